Whether a touch on the ad view counts as a click is decided by fixed limits: under 50 px of movement on each axis and release within two seconds. Hosts with dense screens or different ad layouts need to tune these limits, while the current values stay the defaults.

On ACTION_UP the listener builds three booleans. The x and y distances from the down point must each be below the literal 50.0F, and the time since downTime must be below the literal 2000L. Only then, and only if `pressed` is set, does the touch become a click. These numbers are built into the comparisons, so nothing can change them. Fifty pixels is a small movement on a high-density display, so a slightly shaky tap may not register. Some layouts may also want a stricter limit.

The class already keeps its state in public mutable fields (`pressed`, `downTime`, `downX`, `downY`). The fitting way to expose the limits is two more public fields, `touchSlop` and `maxClickDuration`, initialised to 50.0F and 2000L. The comparisons then read these fields. I prefer this to a second constructor. The existing constructor keeps working unchanged, and a host can adjust the fields after creating the listener without choosing another way to build it. I am not changing the strict less-than comparisons. With the defaults, the behaviour is exactly the same as now.

The fields are read at ACTION_UP, so a change made during a press applies to that press's release. A slop of zero or below, or a duration of zero or below, makes every touch fail the test. That is a consistent way to switch off clicks, and it needs no guard. The local `isClickWithinTwoSeconds` is no longer accurate, so I rename it to `isClickWithinDuration`. The example comment and the class header now give 50 px and two seconds as defaults. A test should show that the defaults still reject an up at (100, 260) after a down at (100, 200), that setting `touchSlop` to 80 accepts it, and that lowering `maxClickDuration` to 200 rejects a 300 ms press that passes today.

For example, take a down at (100, 200) and an up at (100, 260) after 300 ms. Today dy is 60, which is not below 50, so the touch is not a click. With `touchSlop` set to 80, 60 < 80 holds and the click goes ahead. Take a down at (100, 200) and an up at (130, 240) after 300 ms. It is accepted with the defaults, both before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on the ad view into ad clicks, using the shared WebAdController state. A press
- * counts as a click when the finger moves under 50 px on each axis and lifts within two seconds.
+ * counts as a click when the finger moves under touchSlop px on each axis (50 by default) and lifts
+ * within maxClickDuration ms (two seconds by default).
  * With a click URL, it reports the click, opens the link and broadcasts it, at most once per 500
  * ms. Without one, it reports once per ad id and leaves the touch to the view.
  */
@@ -22,6 +23,10 @@
     public long downTime;
     public float downX;
     public float downY;
+    // Largest movement in px on either axis, and longest press in ms, that still count as a click.
+    // Hosts may change these to suit their screen density or ad layout.
+    public float touchSlop = 50.0F;
+    public long maxClickDuration = 2000L;
 
     public TouchClickListener(WebAdController controller) {
         this.controller = controller;
@@ -40,13 +45,13 @@
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // For example, a down at (100, 200) and an up at (130, 240) after 300 ms passes.
-                // An up at (100, 260) fails because dy is 60.
-                boolean isTouchEvent = Math.abs(event.getX() - downX) < 50.0F;
-                boolean isZeroDy = Math.abs(event.getY() - downY) < 50.0F;
-                boolean isClickWithinTwoSeconds = System.currentTimeMillis() - downTime < 2000L;
+                // With the defaults, a down at (100, 200) and an up at (130, 240) after 300 ms
+                // passes. An up at (100, 260) fails because dy is 60.
+                boolean isTouchEvent = Math.abs(event.getX() - downX) < touchSlop;
+                boolean isZeroDy = Math.abs(event.getY() - downY) < touchSlop;
+                boolean isClickWithinDuration = System.currentTimeMillis() - downTime < maxClickDuration;
 
-                if (isTouchEvent && isZeroDy && isClickWithinTwoSeconds && pressed) {
+                if (isTouchEvent && isZeroDy && isClickWithinDuration && pressed) {
                     String redirectUrl = controller.adData.clickUrl;
 
                     if (!TextUtils.isEmpty(redirectUrl)) {
